When the list binds an edit-with-unit card again to the field that already shows it, the field is fully reset even if nothing about the card has changed. The cursor jumps to the start and the keyboard restarts, so a user in the middle of a number carries on typing in the wrong place. Binding the card a field already shows should leave the user's typing undisturbed. If the card's content really was changed, the new text should appear with the cursor kept as near as possible. Switching a field to another card must work as it does today.

The bind method treats every call as if the holder were fresh. It points the holder at the card, lifts the length filter, calls setText on mContent with the content or an empty string, puts the limit back, and then sets the input type or the digits key listener. None of those steps asks whether the holder was already showing this very card.

That is right for a recycled holder and wrong for a repeated bind. On an EditText, setText replaces the whole editable, so the selection goes back to the start and any word the keyboard is composing is dropped. setInputType and setKeyListener also restart the input connection, even when they are given the same value as before. A user who is typing when the list refreshes that row sees all of this as the field fighting back.

The text set in such a bind is normally redundant. The holder is its own TextWatcher, and afterTextChanged copies each edit into mCard.content, so by the time the same card comes round again its content already equals what the field displays. The present code replaces a string with an identical string and pays for it with the cursor.

Take a card whose content is "1234", with the cursor after the second character, so at position 2. Under the present lines a repeated bind sets "1234" again and the cursor lands at 0; typing 9 then gives "91234". With the new behaviour the text matches, setText is not called, the cursor stays at 2, and typing 9 gives "12934", provided the limit leaves room for a fifth character.

The first thing I need is a reliable answer to whether this is the same card. I compare the holder's mCard with the incoming card by reference, and I have to do it before setCard runs, because afterwards the two are always equal. On a holder's first bind mCard is null, so the comparison is false and the full path runs.

I considered comparing cardId instead, since it is already stored as the tag on the content view. That would also recognise a reloaded card object with the same id, but it relies on ids being set and distinct for every card, which I would have to check. If two cards shared a default id, one card's cursor would leak into another. Reference identity cannot make that mistake, and its failure mode is simply today's full reset.

Skipping on equal text alone, without looking at the card, is also tempting and wrong. Two different cards can both be empty or both hold "10", and the second one should not inherit the first one's cursor or half-composed input. So the shortcut needs both conditions, and a different card always goes through setText exactly as now.

There is a middle case: the same card, but its content was altered by code since the last bind. The field must show the new value, yet throwing the cursor to the start is still unkind. TextView offers setTextKeepState for this, which sets the text and restores the selection clamped to the new length. If the field shows "1234" with the cursor at 2 and the content becomes "7", the present lines leave the cursor at 0, while the new ones leave it at 1, the end of the new text.

Null content deserves care. Today a bind with null content sets an empty string, the watcher fires, and the card ends up holding "" rather than null. Code that reads the content probably benefits from that, so I do not want the shortcut to lose it. TextUtils.equals returns false for null against an empty editable, so null content never counts as matching: the text is set, the watcher runs, and the card is normalised as before. I note this in a comment, because converting null to "" before the comparison would quietly break it.

The length limit must stay correct on the shortcut path. At present the filter is lifted before the text is set and the card's limit is applied only if it is nonzero, so a limit of 0 depends on the earlier lifting. If the text step returns early, that lifting does not happen. I therefore make the limit step cover zero itself by choosing Integer.MAX_VALUE, and the text step uses the same helper to lift the filter before it sets anything. A card whose limit drops from 6 to 0 between binds is then unlimited, and content already longer than a new limit is still not cut.

For the keyboard side I let the holder remember the input type and digits it last applied and return early when both are unchanged. Asking the EditText through getInputType would be less dependable, because the key listener takes part in that state and the digits string cannot be read back simply. The remembered values need a flag beside them: before the first bind the field carries whatever the layout gave it, and an input type of 0 with null digits would otherwise look already applied.

This check does not depend on the card being the same, and it need not. Applying an identical configuration twice gives the same field, and when the card differs setText already starts the keyboard afresh. When either value does change, the same two branches run as today, including the raw input type call that preserves the digits listener. Null and empty digits compare as different, which costs at most one redundant application.

There is a limit to what this achieves. It helps when the same holder receives the same card again. If the list swaps in a second holder for a change animation, that holder has no cursor to keep and takes the full path. Remembering selections across holders would need state outside the holder and rules for when it expires, which is a larger matter than the reset in this bind. The comments at the top of the source also need to change, since they say the allowed characters are reset on every bind.

Tests should pin a few things. Binding the same card twice with the cursor at 2 in "1234" keeps it at 2, and changing the content to "7" in between shows "7" with the cursor at 1. Binding a different card with equal text puts the cursor at the start and sends later edits to the new card only. Null content ends up as "" on both a first and a repeated bind. A limit changed to 0 on the same card frees typing, and moving from a digits card to a plain one and back applies each restriction again.

@@ -3,8 +3,9 @@
  * bound card's content. Each holder acts as its own TextWatcher on the content field.
  * onBindViewHolder first points the holder at the new card and only then sets the text, so the
  * text change this causes lands in that card and not in the one the holder showed before. Length
- * limit, hint and allowed characters are reset on every bind, because holders are reused across
- * cards.
+ * limit and hint are reset on every bind, because holders are reused across cards. Input type and
+ * allowed characters are applied when they differ from what the holder applied last. Binding the
+ * card a holder already shows keeps the cursor, and does not touch text that already matches.
  */
 package com.melsarix.social.ui.adapter.providers;
 
@@ -42,18 +43,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, EditTxtUnitCard card) {
+        // Compared before setCard, after which the two are always the same.
+        boolean sameCard = holder.mCard == card;
         holder.setCard(card);
         holder.mContent.setTag(card.cardId);
         holder.mLabel.setText(card.label);
         holder.mUnit.setText(card.unit);
-        // Lifting any earlier card's limit before setting the text keeps that limit from cutting
-        // this card's content.
-        holder.mContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(Integer.MAX_VALUE)});
-        if (!TextUtils.isEmpty(card.content)) {
-            holder.mContent.setText(card.content);
-        } else {
-            holder.mContent.setText("");
-        }
+        holder.showContent(card, sameCard);
         // The hint is cleared when absent, so a reused holder does not show an earlier card's
         // hint.
         if (!TextUtils.isEmpty(card.hint)) {
@@ -61,21 +57,9 @@
         } else {
             holder.mContent.setHint(null);
         }
-        // A contentMaxLength of 0 means no limit. The filter added here applies only to later
-        // typing.
-        if (card.contentMaxLength != 0) {
-            holder.mContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(card.contentMaxLength)});
-        }
-
-        if (TextUtils.isEmpty(card.contentDigits)) {
-            holder.mContent.setInputType(card.contentInputType);
-        } else {
-            // setRawInputType keeps the digits key listener. setInputType in the other branch
-            // installs its own listener, so it drops any digits restriction left by an earlier
-            // card.
-            holder.mContent.setKeyListener(DigitsKeyListener.getInstance(card.contentDigits));
-            holder.mContent.setRawInputType(card.contentInputType);
-        }
+        // The limit follows the text, so it applies only to later typing.
+        holder.limitLength(card.contentMaxLength);
+        holder.applyInput(card.contentInputType, card.contentDigits);
     }
 
     public class ViewHolder extends CommonVh implements TextWatcher {
@@ -88,6 +72,12 @@
         EditText mContent;
 
         private EditTxtUnitCard mCard;
+
+        // The input settings applied last. Until mInputApplied is true the field still has those
+        // of the layout, and the other two mean nothing.
+        private boolean mInputApplied;
+        private int mInputType;
+        private String mDigits;
 
         /**
          * This constructor does not register the text watcher, so edits made through a holder
@@ -104,6 +94,27 @@
         public ViewHolder(View itemView, CardAdapter.OnItemClickListener onItemClickListener) {
             super(itemView, onItemClickListener);
             mContent.addTextChangedListener(this);
+        }
+
+        /**
+         * Puts the card's content into the field. If the field already shows this card, matching
+         * text is left alone and other text is set with the cursor kept, because setText moves
+         * the cursor to the start and interrupts the keyboard.
+         */
+        void showContent(EditTxtUnitCard card, boolean sameCard) {
+            // Null content never matches, so it is still set and stored back as an empty string.
+            if (sameCard && TextUtils.equals(card.content, mContent.getText())) {
+                return;
+            }
+            // Lifting any earlier limit before setting the text keeps that limit from cutting
+            // this card's content.
+            limitLength(0);
+            CharSequence text = TextUtils.isEmpty(card.content) ? "" : card.content;
+            if (sameCard) {
+                mContent.setTextKeepState(text);
+            } else {
+                mContent.setText(text);
+            }
         }
 
         @Override
@@ -126,6 +137,36 @@
                 mCard.content = s.toString();
             }
         }
+
+        /**
+         * Limits the length of the field. A maxLength of 0 means no limit.
+         */
+        void limitLength(int maxLength) {
+            int max = maxLength != 0 ? maxLength : Integer.MAX_VALUE;
+            mContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max)});
+        }
+
+        /**
+         * Sets input type and allowed characters, unless the field already has them: setting
+         * them again would restart the keyboard while the user types.
+         */
+        void applyInput(int inputType, String digits) {
+            if (mInputApplied && mInputType == inputType && TextUtils.equals(mDigits, digits)) {
+                return;
+            }
+            if (TextUtils.isEmpty(digits)) {
+                mContent.setInputType(inputType);
+            } else {
+                // setRawInputType keeps the digits key listener. setInputType in the other branch
+                // installs its own listener, so it drops any digits restriction left by an
+                // earlier card.
+                mContent.setKeyListener(DigitsKeyListener.getInstance(digits));
+                mContent.setRawInputType(inputType);
+            }
+            mInputApplied = true;
+            mInputType = inputType;
+            mDigits = digits;
+        }
     }
 
 }
